The reservation time picker offers the wrong times for later days. The late-evening limits meant for tomorrow also hit the day after it: opened at 23:55, the picker leaves hour 0 out of both days, and between 23:00 and 23:50 the first hour of both days has its minutes cut short. A day past the second wheel position can also keep the hours of the day selected before it. Passengers then cannot book times that are free. Days after tomorrow should always offer every hour and every ten-minute slot; today and tomorrow should behave as they do now.

The picker has three wheels, and the hour and minute lists depend on which day is selected. The trouble is that the present code identifies a day purely by its position on the day wheel, while the meaning of a position is not fixed. When today still has bookable hours the wheel is filled from dayFlags; when none are left it is filled from defaultFlags. The names and the comment beside them say that the second case exists because no hour is left today, so position 0 is then probably tomorrow and position 1 the day after.

The day wheel's listener does not take that shift into account. Position 0 reloads today's hours with a fallback to getAllHours, position 1 always calls getAllHours, and any other position does nothing to the hour adapter. getAllHours is not really "all": it drops hour 0 once the stored time is past 23:50. That is sensible for tomorrow, whose first hour is too close by then, but wrong for the day after.

Take 23:55 as an input. No hour is left today, so the wheel starts at tomorrow. Position 0 falls back to getAllHours and shows 1 to 23, which is right. Moving to position 1 calls getAllHours again and also shows 1 to 23, although midnight at the start of that day is a full day away. With the new logic position 1 lies beyond tomorrow, so it gets 0 to 23, while position 0 still gets 1 to 23.

The minutes have the same flaw. applyAllDayMinutes serves every day position except 0, and for the first hour it uses getRemainingMinutes, which trims when the clock reads 23:00 to 23:50. At 23:15 the wheel again starts at tomorrow, so position 1 is the day after, and its first hour gets the trimmed list. With the new condition that hour gets all six slots, because the trim is only taken when the selected day is not after tomorrow.

The third symptom is the missing branch. If the wheel reports a move straight from position 0 to position 2, the hour adapter keeps whatever list it had. Suppose today's list is 15 to 23: the later day then offers 15 to 23 as well, and the hour wheel is reset to the first of those. Passing through position 1 on the way hides the problem, so the outcome depends on how the wheel reports a fast swipe, which I would still have to check in the wheel view. Either way the listener should not rely on it.

All three come from one missing fact: whether the wheel starts at today. I record it where the day values are chosen, in todayOffered, and use the same flag to pick between defaultFlags and dayFlags so that the two cannot disagree. From it, isAfterTomorrow works out that tomorrow sits at position 1 or 0 and compares. With today offered, positions 0 and 1 are the limited days and position 2 is the first free one; without it, only position 0 is limited.

An obvious alternative is to ask dayAdapter.getDayValue for the day number and compare that. I would rather not build on it here, because the numbering belongs to the adapter and I would have to confirm what each value stands for. Whether today was offered is known right in this class. Another alternative is to take the late-evening trim out of getAllHours altogether, but tomorrow needs it: at 23:55 hour 0 would come back for the very day where it is too soon.

So getAllHours keeps its name and its result for tomorrow, and the plain run of 24 hours moves into getWholeDayHours, which getAllHours starts from before dropping anything. getHoursForDay then holds the choice for every position, and the listener simply hands its result to the hour adapter. This closes the gap for later positions, since no position can leave the old list in place any more.

The order inside the listener matters and stays. Hours are set first, then the hour wheel goes back to its first item, and only then are the minutes recomputed. The minute logic asks the day wheel for its position, which is already the new one at that point, so hours and minutes judge the same day. getHoursForDay also still calls getTodayHours for position 0, so coming back to the first day rereads the clock exactly as before.

One edge I leave alone on purpose is a dialog held open while the last bookable hour of today runs out. The first position then still stands for today, yet its hours fall back to getAllHours. Curing that means relabelling the day wheel while it is in use, which is a separate matter. todayOffered is set once, together with the day values, so it keeps describing what the wheel really shows. In that situation position 1 is still tomorrow and still gets the late-evening limits, which is correct and which a rule of "anything past position 0 is free" would have broken.

For callers nothing moves in the interface. The reservation page builds the dialog with its two listeners, a style and the visibility flags, and the constructor takes the same arguments. What it may notice is that a chosen time on a later day can now be one that was not offered before, such as hour 0 after a 23:55 opening. Those are ordinary hour and minute values, so the callback should need no adjustment.

A test should pin the clock and walk the positions. At 23:55, position 0 gives 1 to 23 and position 1 gives 0 to 23. At 23:15, the first hour is trimmed at position 0 and has six slots at position 1. In the afternoon, a jump from position 0 to position 2 gives 0 to 23, and position 1 gives the same. Since the time comes from the system calendar, such a test probably needs a small seam for the clock, which I do not introduce here.

@@ -5,6 +5,7 @@
  * currentMinute, and the other list builders read those fields, so it has to run before them.
  * Changing the day wheel rebuilds the hour list, resets the hour to its first item and recomputes
  * minutes; changing the hour wheel recomputes minutes only. Minutes come in six ten-minute slots.
+ * The clock limits today and tomorrow only; every later day offers all hours and all slots.
  */
 package com.baidu.taxicomponent.reservation;
 
@@ -53,6 +54,11 @@
 	private Activity activity;
 	private int currentHour;
 	private int currentMinute;
+	/**
+	 * Whether the day wheel starts at today. When no hour is left today it starts at tomorrow, so
+	 * the position of every day on the wheel depends on this flag.
+	 */
+	private boolean todayOffered = true;
 
 	public interface OnTodaySelectedListener {
 	}
@@ -94,10 +100,11 @@
 			}
 		}
 
-		// Any other day: the first hour uses getRemainingMinutes, which trims only when the clock
-		// reads 23:00 to 23:50; other hours get all six slots.
+		// Tomorrow: the first hour uses getRemainingMinutes, which trims only when the clock
+		// reads 23:00 to 23:50; other hours, and all hours of later days, get all six slots.
 		private void applyAllDayMinutes(WheelView wheel, int currentDayPosition) {
-			if (currentDayPosition == 0) {
+			int selectedDay = TaxiDateTimeDialog.this.dayWheel.getCurrentItem();
+			if (currentDayPosition == 0 && !isAfterTomorrow(selectedDay)) {
 				List<Integer> minituesOfTodayFirstCanSelectHour = getRemainingMinutes();
 				minuteAdapter.setMinutes(minituesOfTodayFirstCanSelectHour);
 			} else {
@@ -168,8 +175,10 @@
 			// empty result means no hour is left today, and the day wheel then uses defaultFlags
 			// instead of dayFlags.
 			List<Integer> todayCanSelectHours = getTodayHours();
+			todayOffered = todayCanSelectHours != null
+					&& todayCanSelectHours.size() > 0;
 			dayAdapter = new DayWheelAdapter(activity);
-			if (todayCanSelectHours == null || todayCanSelectHours.size() == 0) {
+			if (!todayOffered) {
 				dayAdapter.setDayValues(DayWheelAdapter.defaultFlags);
 
 			} else {
@@ -185,28 +194,14 @@
 			dayAdapter.setItemTextResource(R.id.taxi_reservation_wheelview_text);
 
 			// The listener reads hourWheel and hourAdapter when it runs; both are assigned below,
-			// so it must not fire before they exist. Position 0 reloads today's hours, falling
-			// back to all hours when none remain; position 1 loads all hours; other positions keep
-			// the current hours.
+			// so it must not fire before they exist. Every position loads the hours of its own
+			// day.
 			dayWheel.addChangingListener(new WheelChangeListener() {
 
 				@Override
 				public void onValueChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					int newPosition = wheel.getCurrentItem();
-					if (newPosition == 0) {
-
-						List<Integer> hourList = getTodayHours();
-						if (hourList.size() == 0) {
-							hourList = getAllHours();
-						}
-						hourAdapter.setHours(hourList);
-
-					} else if (newPosition == 1) {
-
-						List<Integer> hourList = getAllHours();
-						hourAdapter.setHours(hourList);
-					}
+					hourAdapter.setHours(getHoursForDay(wheel.getCurrentItem()));
 					// The hour resets to its first item before minutes are recomputed, so the
 					// minute list matches hour position 0 of the new list.
 					hourWheel.setCurrentItem(0);
@@ -352,15 +347,52 @@
 		return hourList;
 	}
 
-	private List<Integer> allHours = new ArrayList<Integer>();
-
-	List<Integer> getAllHours() {
+	/**
+	 * Hours offered for a day wheel position. The first position rereads the clock and falls back
+	 * to getAllHours when no hour is left today; tomorrow uses getAllHours; later days are not
+	 * limited by the clock.
+	 */
+	private List<Integer> getHoursForDay(int dayPosition) {
+
+		if (dayPosition == 0) {
+
+			List<Integer> hourList = getTodayHours();
+			if (hourList.size() == 0) {
+				hourList = getAllHours();
+			}
+			return hourList;
+		}
+
+		if (isAfterTomorrow(dayPosition)) {
+			return getWholeDayHours();
+		}
+
+		return getAllHours();
+	}
+
+	// 明天在滚轮上的位置取决于今天是否可选
+	private boolean isAfterTomorrow(int dayPosition) {
+		int tomorrowPosition = todayOffered ? 1 : 0;
+		return dayPosition > tomorrowPosition;
+	}
+
+	// 全天的24个小时, 不受当前时间限制
+	private List<Integer> getWholeDayHours() {
 
 		List<Integer> hourList = new ArrayList<Integer>();
 
 		for (int i = 0; i < 24; i++) {
 			hourList.add(Integer.valueOf(i));
 		}
+
+		return hourList;
+	}
+
+	private List<Integer> allHours = new ArrayList<Integer>();
+
+	List<Integer> getAllHours() {
+
+		List<Integer> hourList = getWholeDayHours();
 
 		// Hour 0 is dropped only when the stored time is after 23:50, so at 23:55 the list is 1 to
 		// 23; the check uses currentHour and currentMinute as last set by getTodayHours.
